Each instance of this callback state setter only ever writes straight into its state. A caller that wants to know what a click would do has no way to ask. For example, it might label a button, decide whether a press changes anything, or check the behaviour in a test. Today it must copy the index-to-value mapping, or call the setter and watch the state change. Callers should be able to get the value an invocation would store, computed the same way, without writing it. Invoking the setter must behave exactly as it does now.

Right now `invoke()` is the only thing the class can do. It switches on `actionIndex`, and every branch is the same two steps: call `this.state.setValue(...)` with a fixed value or a computed toggle, then return `Unit.INSTANCE`. Choosing the value and writing it are fused together, 29 times over, plus the default branch. So the only way to learn what an instance stands for is to run it and let it mutate the state. The groups are null, FALSE, TRUE and toggle, and the `actionIndex` field documentation lists them. But that list is prose, and code cannot consult it.

The program hands these setters to composables as `onClick`, `onDismissRequest` and similar, always through the `Function0` interface. Their indices span the whole range, for example 0, 1, 2, 11, 18, 19, 22, 23 and 26 to 28. A caller that holds one of these setters and wants to render something from it, or to skip a redundant write, would have to copy the mapping. It might hard-code that 26 means TRUE. That copy would silently drift from the switch the first time an index changes group.

What I want is a read-only counterpart to `invoke()`. It should return the value `invoke()` would write right now, and change nothing. I plan to call it `peekValue()`, with return type `Object`, because the possible results are null, `Boolean.TRUE`, `Boolean.FALSE`, or a freshly negated Boolean. The raw `MutableState` already accepts any of those in `setValue` without a cast, so `Object` matches what the class actually stores.

The key design choice is where the switch lives. One option the code suggests is to leave `invoke()` untouched and add a second switch that mirrors it. That is the same drift problem in a new place: two 30-branch tables that must agree by hand. Instead I will move the switch into `peekValue()` and turn each branch from "write X and return Unit" into "return X". `invoke()` then shrinks to `this.state.setValue(peekValue())` followed by `return Unit.INSTANCE`. The preview and the real write can then never disagree, because the write is defined as storing the preview.

I also considered exposing the group rather than the value, as some kind of category per instance. But for the toggle indices the interesting answer depends on the current state, so a category alone would leave callers computing the negation themselves. Returning the concrete value covers both cases with one method. I am also keeping the per-index `case` layout rather than collapsing it into a lookup table, so each index still reads on its own line next to its neighbours, as it does now.

The toggle branches need the most care. Today cases 9 and 17 copy `this.state` into a local, cast `state.getValue()` to `Boolean`, unbox, negate, and pass the result to `setValue`. In the new form they simply `return !((Boolean) this.state.getValue())`. The `boolean` is boxed back to a `Boolean` on the way out as an `Object`, just as it was boxed when passed to `setValue` before. A state holding null still throws on unboxing, and a state holding a non-Boolean still throws on the cast. Because `invoke()` evaluates `peekValue()` before calling `setValue`, the exception escapes before anything is written. So the existing promise that nothing is written on failure still holds, and I will reword the case 9 comment to say where the throw now happens.

Comments become stale in a few places, and I need to fix each one. The file header says instances perform a write when called. It should also say the value can be looked up in advance. The `state` field doc says every branch stores a value without a cast. The branches no longer store anything, so it should say that `invoke()` stores whatever `peekValue()` returns. The `invoke()` doc keeps its point that returning Unit is the only result and the write is the only effect, and gains a line tying the written value to `peekValue()`. The default-branch comment says an unlisted index "clears the state to null". That has to become "gives null, so `invoke()` clears the state". The comment on case 0 can stay as it is, since indices 3, 10, 11 and the default still behave like it.

Here is a worked example with index 9 and a state holding `TRUE`. Under the present lines, the only available operation is `invoke()`, which reads TRUE, writes FALSE, and returns Unit. Afterwards the state holds FALSE. Under the new lines, `peekValue()` returns `Boolean.FALSE` and the state still holds TRUE. Calling it twice gives FALSE both times. Calling `invoke()` then stores FALSE, exactly as before, and a following `peekValue()` returns TRUE.

A second example uses index 26, one of the TRUE indices that some screens use for `onClick`. `peekValue()` returns `Boolean.TRUE` whatever the state holds, even null, because the fixed branches never read the state. `invoke()` writes TRUE as it always did. For index 29 or -1, `peekValue()` returns null through the default branch, and `invoke()` writes null, matching index 0.

There is a Compose-specific subtlety. Only the toggle indices call `getValue()` inside `peekValue()`. If a caller invokes the preview during composition, the snapshot system will probably record a read of that state for indices 9 and 17 only. That is the right outcome, since the preview depends on the state for exactly those indices and the composable should recompose when it changes. For the fixed groups no read happens, and the result is a constant. I will mention in the method's doc that only the toggle indices read the state, so callers know what they are subscribing to.

Nothing about construction or the callback contract changes. The constructor still takes the state first and the index second. The fields keep their names and stay public and final, and the class still implements `Function0<Unit>` with a final `invoke()`. Every existing `MutableStateSetter(state, n)` call, whether in Kotlin with a `remember` wrapper or in Java assigning to `rememberedValue`, compiles and behaves identically. The new method is purely additive, so callers who ignore it see no difference.

A test should pin down agreement between the two methods. For every index from 0 to 28, plus a couple outside the range such as 29 and -1, it should start a state at TRUE and then at FALSE. Each time it should record `peekValue()`, check that the state did not change, then call `invoke()` and assert that the stored value equals the recorded preview. Separately, for indices 9 and 17 with a state holding null, both `peekValue()` and `invoke()` should throw a `NullPointerException` and leave the state at null. With a state holding a String they should throw a `ClassCastException`, with the String still in place. Finally, for one fixed index, say 5, it should check that `peekValue()` returns TRUE even when the state holds null, confirming that the fixed groups never touch the current value.

@@ -2,7 +2,8 @@
  * Performs one fixed write to a captured MutableState when called as a no-argument callback, and
  * actionIndex selects which write. Most indices store Boolean.TRUE or Boolean.FALSE, some store
  * null, and indices 9 and 17 flip the current Boolean. Several indices perform the same write, so
- * what an instance does depends only on which group its index falls in.
+ * what an instance does depends only on which group its index falls in. The value a call would
+ * write can also be looked up in advance with peekValue(), which writes nothing.
  */
 package app.ui.soundscape;
 
@@ -21,8 +22,8 @@
      */
     public final int actionIndex;
     /**
-     * The raw MutableState type lets every branch store null or a Boolean without a cast; the
-     * constructor takes the state first and the index second.
+     * The raw MutableState type lets invoke() store whatever peekValue() returns, null or a
+     * Boolean, without a cast; the constructor takes the state first and the index second.
      */
     public final MutableState state;
 
@@ -32,138 +33,120 @@
     }
 
     /**
-     * Returns Unit on every path; the state write is the only effect.
+     * Returns Unit on every path; the state write is the only effect. The value written is exactly
+     * what peekValue() returns at the moment of the call.
      */
     @Override
     public final Unit invoke() {
+        this.state.setValue(peekValue());
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Returns the value invoke() would write right now, without writing anything: null,
+     * Boolean.TRUE or Boolean.FALSE for the fixed groups, and the negation of the current Boolean
+     * for indices 9 and 17. Only the toggle indices read the state, and they throw for a state
+     * holding null or a non-Boolean exactly as invoke() does.
+     */
+    public final Object peekValue() {
         switch (this.actionIndex) {
             case 0: {
                 // Clears the state; indices 3, 10, 11 and the default branch do the same.
-                this.state.setValue(null);
-                return Unit.INSTANCE;
+                return null;
             }
             case 1: {
-                this.state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
+                return Boolean.FALSE;
             }
             case 2: {
-                this.state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
+                return Boolean.FALSE;
             }
             case 3: {
-                this.state.setValue(null);
-                return Unit.INSTANCE;
+                return null;
             }
             case 4: {
-                this.state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
+                return Boolean.FALSE;
             }
             case 5: {
-                this.state.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
+                return Boolean.TRUE;
             }
             case 6: {
-                this.state.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
+                return Boolean.TRUE;
             }
             case 7: {
-                this.state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
+                return Boolean.FALSE;
             }
             case 8: {
-                this.state.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
+                return Boolean.TRUE;
             }
             case 9: {
-                MutableState state = this.state;
                 // Toggling reads and unboxes the current value, so a state holding null or a
-                // non-Boolean throws here and nothing is written; for example, TRUE becomes FALSE.
-                state.setValue(!((Boolean) state.getValue()));
-                return Unit.INSTANCE;
+                // non-Boolean throws here, before invoke() writes anything; for example, TRUE
+                // gives FALSE.
+                return !((Boolean) this.state.getValue());
             }
             case 10: {
-                this.state.setValue(null);
-                return Unit.INSTANCE;
+                return null;
             }
             case 11: {
-                this.state.setValue(null);
-                return Unit.INSTANCE;
+                return null;
             }
             case 12: {
-                this.state.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
+                return Boolean.TRUE;
             }
             case 13: {
-                this.state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
+                return Boolean.FALSE;
             }
             case 14: {
-                this.state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
+                return Boolean.FALSE;
             }
             case 15: {
-                this.state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
+                return Boolean.FALSE;
             }
             case 16: {
-                this.state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
+                return Boolean.FALSE;
             }
             case 17: {
-                MutableState state = this.state;
                 // Same toggle as index 9, with the same need for a non-null Boolean already in the
                 // state.
-                state.setValue(!((Boolean) state.getValue()));
-                return Unit.INSTANCE;
+                return !((Boolean) this.state.getValue());
             }
             case 18: {
-                this.state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
+                return Boolean.FALSE;
             }
             case 19: {
-                this.state.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
+                return Boolean.TRUE;
             }
             case 20: {
-                this.state.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
+                return Boolean.TRUE;
             }
             case 21: {
-                this.state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
+                return Boolean.FALSE;
             }
             case 22: {
-                this.state.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
+                return Boolean.TRUE;
             }
             case 23: {
-                this.state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
+                return Boolean.FALSE;
             }
             case 24: {
-                this.state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
+                return Boolean.FALSE;
             }
             case 25: {
-                this.state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
+                return Boolean.FALSE;
             }
             case 26: {
-                this.state.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
+                return Boolean.TRUE;
             }
             case 27: {
-                this.state.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
+                return Boolean.TRUE;
             }
             case 28: {
-                this.state.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
+                return Boolean.TRUE;
             }
-            // Any unlisted index, such as 29 or -1, clears the state to null, the same as index 0.
+            // Any unlisted index, such as 29 or -1, gives null, so invoke() clears the state, the
+            // same as index 0.
             default: {
-                this.state.setValue(null);
-                return Unit.INSTANCE;
+                return null;
             }
         }
     }
